Only the plain form POST (postForm, and request and requestLogin, which call it) survives a bad reply. Three cases are caught there and reported through onFailure: a body that is not JSON, a data field that does not fit the callback's type, and a callback whose own onSuccess throws. getForm, getFormList, postJson and postJsonList have no such protection, so the same reply escapes the request and can crash the screen. The five methods also repeat the same reply logic five times, and the copies have already drifted apart. Every request should report these failures through onFailure exactly as postForm does today.

Every public request method here ends the same way. It calls execute with an anonymous StringCallback. In onError, that callback dismisses the loading dialog and reports the HTTP code with "网络请求有误". In onSuccess, it parses the body into a DataResult and checks the head. errCode 0 parses data into the caller's type and calls onSuccess. errCode 4 calls showSessionExpired with the tag. Anything else calls onFailure with the server's head, or with a HeadModel built from the HTTP code when there is no head. That logic is written out five times: in postForm, getForm, getFormList, postJson and postJsonList.

The copies are not equal. Only postForm wraps its onSuccess in a try that also covers the callback calls, and its catch turns any exception into onFailure with the HTTP code. The other four have no try at all. Suppose a server or proxy answers a GET with an HTML page and status 200. In getForm, JSON.parseObject throws on that body. Nothing in these lines catches the exception, so it probably propagates out of OkGo's delivery on the main thread. The same happens when fastjson returns null for an empty body and result.getHead() then dereferences null. It also happens when data is an object but getFormList or postJsonList call parseArray on it. Through postForm, each of these cases ends as onFailure(new HeadModel(200, "网络请求有误")).

postJsonList has also collected a leftover. Inside its errCode-0 branch it checks the same condition a second time, with an else that calls onFailure(result.getHead()). That else can never run. This is the kind of drift that five hand-copied handlers invite.

The narrow fix would be to wrap each of the four bodies in its own try and catch copied from postForm. That keeps the duplication, though, and the next change to the head rules would again have to be made five times. I would rather have one handler that owns the whole reply flow. The public methods would then differ only in how they build the request and how they turn data into the callback's value.

The obstacle is that ResultCallback<T> and ListCallback<T> are different types. One receives a T and the other a List<T>, and I should not touch those interfaces, because every screen implements them. So the shared piece will be a private static abstract class extending StringCallback. It holds the tag and a flag for whether a callback was passed. It leaves two small hooks to its subclasses: one hands a HeadModel to onFailure, and the other parses the raw data text and calls onSuccess with the errMsg. Two private generic factories, objectReply for a ResultCallback and listReply for a ListCallback, return anonymous subclasses. Each public method then becomes its request builder plus request.execute with one of those factories.

The shared onSuccess copies postForm's order exactly. It dismisses the loading dialog first, then parses, and returns quietly if there is no callback. Only after that does it look at the head, so a null callback still never triggers the session dialog, as today. The try spans parsing, the head checks, showSessionExpired and the hooks, and its catch reports the HTTP code with "网络请求有误" when a callback exists. onError stays the same: super.onError, dismiss, a null check, then failure with the response code.

For postForm, request and requestLogin nothing observable changes. For the other four, a caller notices two things. An unparseable reply, or data that does not fit, now arrives as onFailure instead of escaping. An exception thrown inside the caller's own onSuccess is now caught and followed by an onFailure call, as postForm already does. Both behaviours go in the task and in the header comment.

Take two example replies, both with HTTP 200. The first is the body "<html>" sent to getForm with a ResultCallback<UserInfoModel>. Today the parse exception escapes getForm's onSuccess. Afterwards the callback receives onFailure with errCode 200 and "网络请求有误". The second is a valid head with errCode 0 and data "{}", sent to postJsonList with a ListCallback<QuestionScoreModel>. Today parseArray throws on an object and nothing catches it. Afterwards the result is onFailure with 200 and the generic message. If the same reply had data "[{},{}]", both versions call onSuccess with a list of two elements and the head's errMsg.

There are a few edge cases. If the caller's onFailure itself throws inside the try, the catch calls onFailure a second time. That already happens in postForm, and I keep it rather than invent a new rule. The tag goes to showSessionExpired unchanged, so that method's filtering of null, non-Context and detached-Fragment tags applies as before. Nothing changes in dialogShowing or dialogScreen either. A static nested class can call the private static showSessionExpired directly, so that method needs no change.

Type resolution stays where it was. GenericTypeResolver.getInterfaceTypeArgument is still called with the caller's callback object and index 0. It is only called from inside the factory, where the callback has its declared type ResultCallback<T> or ListCallback<T>. The anonymous ReplyCallback subclass is never passed to the resolver, so the resolved class is the one the screen declared, just as now. The unchecked cast to Class<T> moves along with it.

The request builders stay untouched. buildPostRequest, buildJsonPostRequest and buildGetRequest keep their token handling. That includes the token in the query string for JSON posts and the caller's map gaining a token key for GETs. execute still receives a StringCallback on a raw PostRequest or GetRequest, so it compiles the same way. StringCallback and Response stay imported because the new class uses them, and List is still needed in listReply.

Several comments become false or homeless. The file header should say that all methods share one handler and list what reaches onFailure. The notes inside postForm's old body move to the shared class: the try spanning callback calls, errCode 4 leaving the callback unheard, and the head passthrough. The getForm note about dismissing before the null check moves there too. The comments on getFormList and postJson that describe their flow relative to getForm need rewording. The note that parseArray turns three objects into three T moves onto listReply.

Tests should cover the cases that change. getForm and postJson with a non-JSON 200 body should call onFailure exactly once, with code 200 and "网络请求有误". getFormList and postJsonList with object-shaped data should behave the same way. A callback whose onSuccess throws should then see onFailure. The unchanged cases need pinning too. errCode 4 with a null tag should call nothing at all. A null callback should call nothing and show nothing. An unknown errCode should pass the server head through unchanged, for each of the five entry points.

@@ -5,7 +5,11 @@
  * the data field into the callback's type and calls onSuccess, errCode 4 opens the session-expired
  * dialog, and any other head, or a missing one, goes to onFailure. Transport errors reach
  * onFailure with the HTTP code, and the loading dialog is dismissed on each reply before any
- * callback runs. The static dialogShowing and dialogScreen fields, shared by all requests, keep a
+ * callback runs. All of this lives in one reply handler that every method shares, so a reply that
+ * cannot be parsed, data that does not fit the callback's type, or an exception thrown by the
+ * callback's own onSuccess reaches onFailure with the HTTP code the same way for every method,
+ * instead of escaping the request. The static dialogShowing and dialogScreen fields, shared by all
+ * requests, keep a
  * second session-expired dialog from opening while the first one's screen is alive.
  */
 package com.dalvalix.edu.net;
@@ -53,60 +57,7 @@
      */
     public static <T> void postForm(final Object tag, String url, Map<String, String> params, final ResultCallback<T> callback) {
         PostRequest request = buildPostRequest(tag, url, params);
-        request.execute(new StringCallback() {
-            @Override
-            public void onError(Response<String> response) {
-                super.onError(response);
-                LoadingDialogHelper.dismissLoading();
-                if (callback == null) {
-                    return;
-                }
-                callback.onFailure(new HeadModel(response.code(), "网络请求有误"));
-            }
-
-            @Override
-            public void onSuccess(Response<String> response) {
-                LoadingDialogHelper.dismissLoading();
-                // The try spans both parsing and the callback calls, so an exception thrown inside
-                // the callback's own onSuccess is also reported through onFailure.
-                try {
-                    String json = response.body();
-                    // data stays raw JSON text here so it can be parsed a second time, into the
-                    // caller's type, once the head reports success.
-                    DataResult result = JSON.parseObject(json, DataResult.class);
-                    if (callback == null) {
-                        return;
-                    }
-                    // Only errCode 0 counts as success; the head's errMsg is handed to onSuccess
-                    // along with the parsed data.
-                    if (result.getHead() != null && result.getHead().getErrCode() == 0) {
-                        // T is erased at run time, so the class to parse data into is obtained
-                        // from the callback object through GenericTypeResolver, index 0.
-                        Class<T> tClass = (Class<T>) GenericTypeResolver.getInterfaceTypeArgument(callback, 0);
-                        T t = JSON.parseObject(result.getData(), tClass);
-                        callback.onSuccess(result.getHead().getErrMsg(), t);
-                    } else {
-                        // 会话失效是特殊情况
-                        if (result.getHead() != null && result.getHead().getErrCode() == 4) {
-                            // For errCode 4 the callback hears nothing at all, neither onSuccess
-                            // nor onFailure; the dialog and the login screen take over.
-                            showSessionExpired(tag);
-                        } else {
-                            // Without a head a HeadModel is built from the HTTP code and the
-                            // generic network-error message; otherwise the server's own head, with
-                            // its errCode and errMsg, is passed through.
-                            callback.onFailure(result.getHead() == null ? new HeadModel(response.code(), "网络请求有误") : result.getHead());
-                        }
-                    }
-                } catch (Exception e) {
-                    // An unreadable reply, or one whose data does not fit, reaches the caller as a
-                    // failed request.
-                    if (callback != null) {
-                        callback.onFailure(new HeadModel(response.code(), "网络请求有误"));
-                    }
-                }
-            }
-        });
+        request.execute(objectReply(tag, callback));
     }
 
 
@@ -125,47 +76,32 @@
     }
 
     /**
+     * Reply handler for a ResultCallback: data is parsed as a single object of the callback's type.
+     */
+    private static <T> StringCallback objectReply(final Object tag, final ResultCallback<T> callback) {
+        return new ReplyCallback(tag, callback) {
+            @Override
+            void fail(HeadModel head) {
+                callback.onFailure(head);
+            }
+
+            @Override
+            void deliver(String errMsg, String data) {
+                // T is erased at run time, so the class to parse data into is obtained from the
+                // callback object through GenericTypeResolver, index 0.
+                Class<T> tClass = (Class<T>) GenericTypeResolver.getInterfaceTypeArgument(callback, 0);
+                T t = JSON.parseObject(data, tClass);
+                callback.onSuccess(errMsg, t);
+            }
+        };
+    }
+
+    /**
      * get 传递普通表单
      */
     public static <T> void getForm(final Object tag, String url, Map<String, String> params, final ResultCallback<T> callback) {
         GetRequest request = buildGetRequest(tag, url, params);
-        request.execute(new StringCallback() {
-            @Override
-            public void onError(Response<String> response) {
-                super.onError(response);
-                // Dismissed before the null check, so the loading dialog closes even when no
-                // callback was given.
-                LoadingDialogHelper.dismissLoading();
-                if (callback == null) {
-                    return;
-                }
-                callback.onFailure(new HeadModel(response.code(), "网络请求有误"));
-            }
-
-            @Override
-            public void onSuccess(Response<String> response) {
-                LoadingDialogHelper.dismissLoading();
-                String json = response.body();
-                DataResult result = JSON.parseObject(json, DataResult.class);
-                if (callback == null) {
-                    return;
-                }
-                // Same head handling as postForm: 0 is success, 4 opens the session dialog,
-                // anything else fails.
-                if (result.getHead() != null && result.getHead().getErrCode() == 0) {
-                    Class<T> tClass = (Class<T>) GenericTypeResolver.getInterfaceTypeArgument(callback, 0);
-                    T t = JSON.parseObject(result.getData(), tClass);
-                    callback.onSuccess(result.getHead().getErrMsg(), t);
-                } else {
-                    // 会话失效是特殊情况
-                    if (result.getHead() != null && result.getHead().getErrCode() == 4) {
-                        showSessionExpired(tag);
-                    } else {
-                        callback.onFailure(result.getHead() == null ? new HeadModel(response.code(), "网络请求有误") : result.getHead());
-                    }
-                }
-            }
-        });
+        request.execute(objectReply(tag, callback));
     }
 
     /**
@@ -199,45 +135,30 @@
      * get 传递普通表单
      */
     public static <T> void getFormList(final Object tag, final String url, final Map<String, String> params, final ListCallback<T> callback) {
-        // Same flow as getForm, but for a ListCallback: the data field is parsed as a JSON array.
+        // Same request as getForm, but for a ListCallback: the data field is parsed as a JSON
+        // array.
         GetRequest request = buildGetRequest(tag, url, params);
-        request.execute(new StringCallback() {
+        request.execute(listReply(tag, callback));
+    }
+
+    /**
+     * Reply handler for a ListCallback: data is parsed as a JSON array whose elements are of the
+     * callback's type, so a data array of three objects yields a list of three T.
+     */
+    private static <T> StringCallback listReply(final Object tag, final ListCallback<T> callback) {
+        return new ReplyCallback(tag, callback) {
             @Override
-            public void onError(Response<String> response) {
-                super.onError(response);
-                LoadingDialogHelper.dismissLoading();
-                if (callback == null) {
-                    return;
-                }
-                callback.onFailure(new HeadModel(response.code(), "网络请求有误"));
+            void fail(HeadModel head) {
+                callback.onFailure(head);
             }
 
             @Override
-            public void onSuccess(Response<String> response) {
-                LoadingDialogHelper.dismissLoading();
-                String json = response.body();
-                DataResult result = JSON.parseObject(json, DataResult.class);
-                if (callback == null) {
-                    return;
-                }
-                if (result.getHead() != null && result.getHead().getErrCode() == 0) {
-                    Class<T> tClass = (Class<T>) GenericTypeResolver.getInterfaceTypeArgument(callback, 0);
-                    // parseArray turns the data text into a List whose element class is resolved
-                    // from the callback, so a data array of three objects yields a list of three
-                    // T.
-                    List<T> t = JSON.parseArray(result.getData(), tClass);
-                    callback.onSuccess(result.getHead().getErrMsg(), t);
-                } else {
-                    // 会话失效是特殊情况
-                    if (result.getHead() != null && result.getHead().getErrCode() == 4) {
-                        showSessionExpired(tag);
-
-                    } else {
-                        callback.onFailure(result.getHead() == null ? new HeadModel(response.code(), "网络请求有误") : result.getHead());
-                    }
-                }
-            }
-        });
+            void deliver(String errMsg, String data) {
+                Class<T> tClass = (Class<T>) GenericTypeResolver.getInterfaceTypeArgument(callback, 0);
+                List<T> t = JSON.parseArray(data, tClass);
+                callback.onSuccess(errMsg, t);
+            }
+        };
     }
 
 
@@ -247,43 +168,10 @@
      * @param body     json
      */
     public static <T> void postJson(final Object tag, String url, Object body, final ResultCallback<T> callback) {
-        // The body object is serialized to JSON by buildJsonPostRequest; reply handling then
-        // matches getForm.
+        // The body object is serialized to JSON by buildJsonPostRequest; the reply goes through
+        // the same shared handler as every other request.
         PostRequest request = buildJsonPostRequest(tag, url, body);
-        request.execute(new StringCallback() {
-            @Override
-            public void onError(Response<String> response) {
-                super.onError(response);
-                LoadingDialogHelper.dismissLoading();
-                if (callback == null) {
-                    return;
-                }
-                callback.onFailure(new HeadModel(response.code(), "网络请求有误"));
-            }
-
-            @Override
-            public void onSuccess(Response<String> response) {
-                LoadingDialogHelper.dismissLoading();
-                String json = response.body();
-                DataResult result = JSON.parseObject(json, DataResult.class);
-                if (callback == null) {
-                    return;
-                }
-                if (result.getHead() != null && result.getHead().getErrCode() == 0) {
-                    Class<T> tClass = (Class<T>) GenericTypeResolver.getInterfaceTypeArgument(callback, 0);
-                    T t = JSON.parseObject(result.getData(), tClass);
-                    callback.onSuccess(result.getHead().getErrMsg(), t);
-                } else {
-                    // 会话失效是特殊情况
-                    if (result.getHead() != null && result.getHead().getErrCode() == 4) {
-                        showSessionExpired(tag);
-
-                    } else {
-                        callback.onFailure(result.getHead() == null ? new HeadModel(response.code(), "网络请求有误") : result.getHead());
-                    }
-                }
-            };
-        });
+        request.execute(objectReply(tag, callback));
     }
 
     /**
@@ -315,43 +203,7 @@
         // Same as postJson, but the data field is parsed with parseArray into a List for a
         // ListCallback.
         PostRequest request = buildJsonPostRequest(tag, url, body);
-        request.execute(new StringCallback() {
-            @Override
-            public void onError(Response<String> response) {
-                super.onError(response);
-                LoadingDialogHelper.dismissLoading();
-                if (callback == null) {
-                    return;
-                }
-                callback.onFailure(new HeadModel(response.code(), "网络请求有误"));
-            }
-
-            @Override
-            public void onSuccess(Response<String> response) {
-                LoadingDialogHelper.dismissLoading();
-                String json = response.body();
-                DataResult result = JSON.parseObject(json, DataResult.class);
-                if (callback == null) {
-                    return;
-                }
-                if (result.getHead() != null && result.getHead().getErrCode() == 0) {
-                    if (result.getHead() != null && result.getHead().getErrCode() == 0) {
-                        Class<T> tClass = (Class<T>) GenericTypeResolver.getInterfaceTypeArgument(callback, 0);
-                        List<T> t = JSON.parseArray(result.getData(), tClass);
-                        callback.onSuccess(result.getHead().getErrMsg(), t);
-                    } else {
-                        callback.onFailure(result.getHead());
-                    }
-                } else {
-                    // 会话失效是特殊情况
-                    if (result.getHead() != null && result.getHead().getErrCode() == 4) {
-                        showSessionExpired(tag);
-                    } else {
-                        callback.onFailure(result.getHead() == null ? new HeadModel(response.code(), "网络请求有误") : result.getHead());
-                    }
-                }
-            };
-        });
+        request.execute(listReply(tag, callback));
     }
 
 
@@ -440,4 +292,82 @@
         return request;
     }
 
+    /**
+     * The reply handling every request shares. The loading dialog is dismissed on each reply
+     * before any callback runs. errCode 0 hands data to deliver, errCode 4 opens the
+     * session-expired dialog, and any other head, or a missing one, goes to fail.
+     */
+    private static abstract class ReplyCallback extends StringCallback {
+
+        private final Object tag;
+
+        /**
+         * False when the caller passed no callback; the reply is then parsed but nothing is called
+         * and no session dialog opens.
+         */
+        private final boolean hasCallback;
+
+        ReplyCallback(Object tag, Object callback) {
+            this.tag = tag;
+            this.hasCallback = callback != null;
+        }
+
+        /**
+         * Hands a failed head to the caller's onFailure.
+         */
+        abstract void fail(HeadModel head);
+
+        /**
+         * Parses the raw data text into the caller's type and hands it, with errMsg, to onSuccess.
+         */
+        abstract void deliver(String errMsg, String data);
+
+        @Override
+        public void onError(Response<String> response) {
+            super.onError(response);
+            // Dismissed before the null check, so the loading dialog closes even when no callback
+            // was given.
+            LoadingDialogHelper.dismissLoading();
+            if (!hasCallback) {
+                return;
+            }
+            fail(new HeadModel(response.code(), "网络请求有误"));
+        }
+
+        @Override
+        public void onSuccess(Response<String> response) {
+            LoadingDialogHelper.dismissLoading();
+            // The try spans both parsing and the callback calls, so an unreadable reply, data that
+            // does not fit, or an exception thrown inside the callback's own onSuccess is reported
+            // through onFailure.
+            try {
+                String json = response.body();
+                // data stays raw JSON text here so it can be parsed a second time, into the
+                // caller's type, once the head reports success.
+                DataResult result = JSON.parseObject(json, DataResult.class);
+                if (!hasCallback) {
+                    return;
+                }
+                if (result.getHead() != null && result.getHead().getErrCode() == 0) {
+                    deliver(result.getHead().getErrMsg(), result.getData());
+                } else {
+                    // 会话失效是特殊情况
+                    if (result.getHead() != null && result.getHead().getErrCode() == 4) {
+                        // For errCode 4 the callback hears nothing at all, neither onSuccess nor
+                        // onFailure; the dialog and the login screen take over.
+                        showSessionExpired(tag);
+                    } else {
+                        // Without a head a HeadModel is built from the HTTP code and the generic
+                        // network-error message; otherwise the server's own head is passed through.
+                        fail(result.getHead() == null ? new HeadModel(response.code(), "网络请求有误") : result.getHead());
+                    }
+                }
+            } catch (Exception e) {
+                if (hasCallback) {
+                    fail(new HeadModel(response.code(), "网络请求有误"));
+                }
+            }
+        }
+    }
+
 }
